The progress-line drawing in the callback is hard to read and easy to break. The same bit-packing of points appears four times. The packed size is unpacked again and again, in several places. The 70% fill share and the 72% tail span are bare literals scattered through the branch. The glow alpha and accent colour state are each read more than once in the same pass. Rework the drawing branch so each piece of geometry is worked out once, from named proportions. The picture drawn must stay exactly the same at every progress value and size.

Kind 2 of the callback draws a vertical line that fills with progress and then grows a curved tail along the bottom edge. At the moment almost every coordinate is built inline. The packed size from drawScope.e() is unpacked with the mask 4294967295L or a shift by 32 wherever a height or width is needed. That happens once for bottom, once for the brush end, three times inside the path, and twice for the width. Every point handed to the draw calls is packed with the same pattern: shift the raw bits of x left by 32 and OR in the masked bits of y. One of those spots even spells it backwards, as the masked y OR'd with halfStrokeBits shifted. It computes the same value, but it hides that fact.

The cause is plain repetition, and the repetition carries risk. The comment on the glow call explains why the low half has to be masked: a negative float would sign-extend over x. That lesson sits next to one call, while the other packing sites depend on it silently. If someone tweaks one site and forgets the mask, the line goes wrong only for negative coordinates. That is the kind of bug that survives review. The width and height unpacks have the same problem in a smaller way.

The proportions are scattered in the same way. The straight line fills over progress / 0.7f. The tail starts at (progress - 0.7f) / 0.3f. The tail reach and the tail gradient length are each width * 0.72f. Those are really two design choices: the share of progress spent on the line, and the share of the width the tail may span. Today they appear as five literals that must agree with each other.

I want one small helper that packs an x and y into an offset, with the masking comment moved onto it. I also want two helpers that read the width and height out of a packed size. They are static methods on the class. They need nothing from the captured objects, and the class is already the home of this drawing code. At the top of the class I add constants for the line share, the tail span and the low-bits mask. The branch then reads the packed size once into drawSize and derives width and height from it. After computing fillEnd, it builds lineStart and lineTip a single time. Those two offsets are used by both the glow and the main stroke.

I considered moving the whole kind 2 body into its own private method. That would isolate it further. But the other kinds stay inline in the switch, and this is the only one getting attention. Keeping it in place keeps the switch uniform and avoids threading four captured values through a parameter list. The helpers cover the real duplication. Splitting out the branch would only move lines around.

There is a scoping trap here. Every case of the switch shares one block scope, and the default branch already declares a local named size. So the packed size in kind 2 is named drawSize. Its other new locals are width, height, lineStart, lineTip, glowStrength, accent, tailSpan and baseline. None of these clash with names in kinds 0, 1 or the default branch. The old lineStart and halfStrokeBits declarations further down have to go, or the new lineStart would be declared twice.

The state reads also get tidied. glowAlpha.getValue() is read once for the test against zero and again to build the glow colour. It becomes a single glowStrength float. The accent colour is read three times: once for the second brush colour and twice for the tail gradient stops. It becomes a single accent value whose a field feeds all three. Within one draw call these reads are probably all observed as the same value, so reading once changes nothing visible. It also makes clear that the gradient starts from the same accent the line ends on.

The order of calls on drawScope stays the same where it matters. The three insets and the progress read come first, exactly as before. Only then is the size fetched. Reading the size once instead of repeatedly assumes it is stable for one drawing pass, which is almost certainly true for a single draw lambda invocation. The three path calls keep their order. The value height minus halfStroke, which was unpacked three times in them, becomes one baseline local declared right before the curve.

I need to check that the arithmetic does not drift. The fill factor becomes progress / LINE_SHARE with LINE_SHARE set to 0.7f, which is literally the same expression. For the tail I write (progress - LINE_SHARE) / (1.0f - LINE_SHARE). The constant folds at compile time. In float, 0.7f is 11744051 times 2^-24, so 1.0f minus it is 5033165 times 2^-24. That is exactly the float nearest 0.3, the same bits as the old 0.3f literal. The tail span becomes width * TAIL_SPAN with TAIL_SPAN set to 0.72f. That is the same multiply as before, and it is now computed once and reused as the gradient length. available is still that span minus curveEndX.

Here is one example. Take a height of 200 and a width of 100. Suppose strokeWidth and topInset come out at 3, curveSize at 14, and progress is 0.35. Then bottom is 186, halfStroke is 1.5 and lineEnd is 184.5. The fill factor is 0.5, so fillEnd is 181.5 times 0.5 plus 3, which is 93.75. Both the old and new lines pack (1.5, 3) and (1.5, 93.75) as the ends of the glow and the stroke. The tail factor clamps to 0, so no path is built.

Now take the same sizes with progress 0.85. The line fills completely, so fillEnd equals lineEnd at 184.5. The tail factor is 0.15 over 0.3, about 0.5. curveEndX is 15.5, the span is 72, available is 56.5, and tipX is about 43.75, which matches the worked example already in the comment. The baseline is 198.5 for both the curve's end point and the tail tip. The gradient length is 72. All of these are the same numbers the old inline expressions produce.

Existing comments need some care. The note that the size is packed as width and height moves onto the unpack helpers, because the branch no longer does the unpacking itself. The masking note moves onto the packing helper. The comments on fill share, glow span, tail progress and the 22% accent stop all still describe the behaviour with the same numbers, so they stay as they are. The caller builds this class with kind 3 for the server list, and that path is untouched, so it keeps working as today.

A test for this branch should pin the packed offsets and the computed floats for a few progress values. It should cover 0, 0.35, exactly 0.7, 0.85 and 1. For each, it checks that lineTip, tipX and the tail factor match the old inline formulas. One more case should use a width narrow enough that available goes negative, to confirm tipX stays at curveEndX. The packing helper deserves a direct check with a negative y, to show x survives the mask. A width-and-height round trip through the unpack helpers would cover the size side.

@@ -28,6 +28,13 @@
 import kotlin.ranges.RangesKt;
 
 public final class ComposeLambda implements H5.Function1 {
+    // Share of progress spent filling the straight line; the rest grows the curved tail.
+    private static final float LINE_SHARE = 0.7f;
+    // Share of the width that the tail and its gradient may span.
+    private static final float TAIL_SPAN = 0.72f;
+    // Low 32 bits of a packed size or offset.
+    private static final long LOW_BITS = 4294967295L;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -76,55 +83,58 @@
                 float curveSize = drawScope.Q(14);
                 float topInset = drawScope.Q(inset);
                 float progress = ((Number) ((j0.b_2) first).d()).floatValue();
-                // Size is packed as width in the high 32 bits and height in the low 32 bits.
-                float bottom = Float.intBitsToFloat((int) (drawScope.e() & 4294967295L)) - curveSize;
+                // The size is read once; width and height are unpacked from it by the helpers
+                // below.
+                long drawSize = drawScope.e();
+                float width = sizeWidth(drawSize);
+                float height = sizeHeight(drawSize);
+                float bottom = height - curveSize;
                 float halfStroke = strokeWidth / 2;
                 // The straight line ends curveSize plus half a stroke above the bottom edge,
                 // leaving that space for the curve.
                 float lineEnd = bottom - halfStroke;
                 // The line fills over the first 70% of progress: 0.35 gives factor 0.5, so the
                 // fill ends halfway from topInset to lineEnd; 0.7 or more fills it fully.
-                float fillEnd = (lineEnd - topInset) * RangesKt.coerceIn(progress / 0.7f, 0.0f, 1.0f) + topInset;
+                float fillEnd = (lineEnd - topInset) * RangesKt.coerceIn(progress / LINE_SHARE, 0.0f, 1.0f) + topInset;
+                long lineStart = offset(halfStroke, topInset);
+                long lineTip = offset(halfStroke, fillEnd);
                 F0.Y0_2 glowAlpha = (F0.Y0_2) second;
+                float glowStrength = ((Number) glowAlpha.getValue()).floatValue();
                 // The glow is issued only while its held alpha is positive, spanning topInset to
                 // fillEnd at 3.4 times the stroke width.
-                if (((Number) glowAlpha.getValue()).floatValue() > 0.0f) {
+                if (glowStrength > 0.0f) {
                     long glowColor = Y0.l_2.c(4282504084L);
-                    // Each point packs x in the high 32 bits and y in the low 32; the low half is
-                    // masked because a negative float's bits would sign-extend and overwrite x.
-                    a1.d_2.u(drawScope, Y0.p_2.b(((Number) glowAlpha.getValue()).floatValue(), glowColor),
-                            (long) Float.floatToRawIntBits(halfStroke) << 32 | Float.floatToRawIntBits(topInset) & 4294967295L,
-                            (long) Float.floatToRawIntBits(halfStroke) << 32 | Float.floatToRawIntBits(fillEnd) & 4294967295L,
+                    a1.d_2.u(drawScope, Y0.p_2.b(glowStrength, glowColor), lineStart, lineTip,
                             3.4f * strokeWidth, 1, 480);
                 }
                 Y0.p_2[] colors = new Y0.p_2[2];
                 colors[0] = new Y0.p_2(((Y0.p_2) ((F0.Y0_2) third).getValue()).a);
                 F0.Y0_2 accentColor = (F0.Y0_2) fourth;
-                colors[1] = new Y0.p_2(((Y0.p_2) accentColor.getValue()).a);
-                Y0.x_2 lineBrush = x4.d_2.x(CollectionsKt.listOf(colors), 0.0f, Float.intBitsToFloat((int) (drawScope.e() & 4294967295L)), 8);
-                long lineStart = (long) Float.floatToRawIntBits(halfStroke) << 32 | Float.floatToRawIntBits(topInset) & 4294967295L;
-                long halfStrokeBits = Float.floatToRawIntBits(halfStroke);
-                a1.d_2.g0(drawScope, lineBrush, lineStart, Float.floatToRawIntBits(fillEnd) & 4294967295L | halfStrokeBits << 32, strokeWidth, 0.0f, 480);
+                Y0.p_2 accent = (Y0.p_2) accentColor.getValue();
+                colors[1] = new Y0.p_2(accent.a);
+                Y0.x_2 lineBrush = x4.d_2.x(CollectionsKt.listOf(colors), 0.0f, height, 8);
+                a1.d_2.g0(drawScope, lineBrush, lineStart, lineTip, strokeWidth, 0.0f, 480);
                 // The tail uses the last 30% of progress: 0.85 gives (0.85 − 0.7) / 0.3 = 0.5, and
                 // 0.7 or less gives 0, so no tail is added.
-                float curveProgress = RangesKt.coerceIn((progress - 0.7f) / 0.3f, 0.0f, 1.0f);
+                float curveProgress = RangesKt.coerceIn((progress - LINE_SHARE) / (1.0f - LINE_SHARE), 0.0f, 1.0f);
                 if (curveProgress > 0.0f) {
                     float curveEndX = halfStroke + curveSize;
-                    float available = Float.intBitsToFloat((int) (drawScope.e() >> 32)) * 0.72f - curveEndX;
+                    float tailSpan = width * TAIL_SPAN;
+                    float available = tailSpan - curveEndX;
                     // tipX moves from curveEndX toward 72% of the width, clamped so a narrow area
                     // never pulls it left. Example: width 100, halfStroke 1.5 and curveSize 14
                     // give curveEndX 15.5, available 56.5, and tipX 43.75 at curveProgress 0.5.
                     float tipX = (available < 0.0f ? 0.0f : available) * curveProgress + curveEndX;
                     Y0.g_2 path = Y0.i.a();
                     path.f(halfStroke, lineEnd);
+                    float baseline = height - halfStroke;
                     path.c(halfStroke, 0.55f * curveSize + lineEnd, curveSize * 0.45f + halfStroke,
-                            Float.intBitsToFloat((int) (drawScope.e() & 4294967295L)) - halfStroke, curveEndX,
-                            Float.intBitsToFloat((int) (drawScope.e() & 4294967295L)) - halfStroke);
-                    path.e(tipX, Float.intBitsToFloat((int) (drawScope.e() & 4294967295L)) - halfStroke);
+                            baseline, curveEndX, baseline);
+                    path.e(tipX, baseline);
                     // The accent color holds solid to 22% of the span, then moves to a third color
                     // at 100%, the span being 72% of the width.
-                    Pair[] stops = new Pair[]{new Pair(Float.valueOf(0.0f), new Y0.p_2(((Y0.p_2) accentColor.getValue()).a)), new Pair(Float.valueOf(0.22f), new Y0.p_2(((Y0.p_2) accentColor.getValue()).a)), new Pair(Float.valueOf(1.0f), new Y0.p_2(Y0.p_2.f_3))};
-                    a1.d_2.j(drawScope, path, x4.d_2.n(stops, Float.intBitsToFloat((int) (drawScope.e() >> 32)) * 0.72f), 0.0f,
+                    Pair[] stops = new Pair[]{new Pair(Float.valueOf(0.0f), new Y0.p_2(accent.a)), new Pair(Float.valueOf(0.22f), new Y0.p_2(accent.a)), new Pair(Float.valueOf(1.0f), new Y0.p_2(Y0.p_2.f_3))};
+                    a1.d_2.j(drawScope, path, x4.d_2.n(stops, tailSpan), 0.0f,
                             new a1.g_2(strokeWidth, 1, null, 26), 52);
                 }
                 return unit;
@@ -147,4 +157,19 @@
                 return unit;
         }
     }
+
+    // Packs x into the high 32 bits and y into the low 32; the low half is masked because a
+    // negative float's bits would sign-extend and overwrite x.
+    private static long offset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & LOW_BITS;
+    }
+
+    // A size is packed as width in the high 32 bits and height in the low 32 bits.
+    private static float sizeWidth(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    private static float sizeHeight(long size) {
+        return Float.intBitsToFloat((int) (size & LOW_BITS));
+    }
 }
